In the grouping table, category names longer than 35 characters are cut off, so two long names with the same beginning look identical and the user cannot tell which count belongs to which. Pointing at a shortened name should reveal it in full; the cell text stays as it is.

The row loop in loadRows replaces any name over 35 characters with its first 32 characters plus three dots, and only that short form goes into the model. The existing comment already admits that names which match after cutting still give separate rows. The full name is lost at that point, so nothing in the table can bring it back.

Raising the limit would only move the problem and would change the cell text, and the same table probably also feeds printing and the exports. A tooltip leaves the cells alone. I want it only where something was cut, so I remember full names just for those rows, in a map keyed by model row. The index is the model's row count just before the row is added. The table is a plain JTable today, so overriding getToolTipText there is enough. A custom cell renderer for the first column would also work, but it would replace whatever renderer the column uses now.

Take "Rechnungen Ausland Wartungsvertrag Nord" and the same name ending in "Sued", 39 characters each. Both show as "Rechnungen Ausland Wartungsvertr..." now and will continue to, but hovering over each will give its own full name. A name of exactly 35 characters is not cut, gets no entry and falls through to the inherited tooltip, as do the count columns and the empty area below the rows, where rowAtPoint gives -1.

The map has to be emptied before each fill, or a short name could inherit the tooltip of a long one from an earlier month at the same index. The view row is converted to a model row, so the lookup would survive sorting. A test should pin down lengths 35 and 36, two names that share their first 32 characters, and a second load that puts a short name where a long one stood.

@@ -53,6 +53,10 @@
    private String title, headerTitle;
    private boolean ready = false;
    private DataRow tab;
+   /**
+    * Full names of the rows whose category was shortened, by model row; refilled on each load.
+    */
+   private final Map<Integer, String> shortenedNames = new HashMap<>();
 
    public TableView(ReportPanel2 filter, DataRow tab, String title, String groupColumn, String headerTitle) {
       // The table has to exist before configureColumns styles it, so the designer code runs first.
@@ -131,7 +135,18 @@
       pdfButton = new javax.swing.JButton();
       rowCountLabel = new javax.swing.JLabel();
       scrollPane = new javax.swing.JScrollPane();
-      table = new javax.swing.JTable();
+      // Shows the full category name over a first-column cell whose text was shortened.
+      table = new javax.swing.JTable() {
+         @Override
+         public String getToolTipText(java.awt.event.MouseEvent evt) {
+            int row = rowAtPoint(evt.getPoint());
+            String fullName = null;
+            if (row >= 0 && columnAtPoint(evt.getPoint()) == 0) {
+               fullName = shortenedNames.get(convertRowIndexToModel(row));
+            }
+            return fullName != null ? fullName : super.getToolTipText(evt);
+         }
+      };
 
       toolbar.setBackground(new java.awt.Color(204, 204, 204));
 
@@ -356,11 +371,14 @@
       aggregateValues(entries, lastMonth, lastMonth2, 1);
       List<CategoryTotals> sorted = CategoryTotals.sortedValues(entries);
       DefaultTableModel model = getModel();
+      shortenedNames.clear();
       for (CategoryTotals s : sorted) {
          String n = s.getName();
          // Names over 35 characters become 32 plus three dots, so 40 characters give 35. Names
-         // that match after cutting still give separate rows.
+         // that match after cutting still give separate rows; the tooltip tells them apart.
          if (n.length() > 35) {
+            // The row count is the index that the row added below will get.
+            shortenedNames.put(model.getRowCount(), n);
             n = n.substring(0, 32) + "...";
          }
          if (n.isEmpty()) {
